The parameter block of the report email request holds the user's name and the app's language and region only as separate raw strings. Anyone who wants to show the name, or format something for the user, has to join or interpret those strings and cope with unset, blank or oddly written values. Filling in the language and region is also two unrelated steps, so they can drift apart. The block should offer the name as one display string, and the language and region as one standard Java locale, readable and settable. Existing accessors and the properties the block exposes must stay as they are.

The parameter block is a plain carrier today. Each parameter is a String that is stored and returned unchanged, and the comment above `first_name` says outright that nothing joins the two names. That suits transport, but it pushes the same small decisions onto every reader of the block. Two pairs of fields really describe one thing each: `first_name` with `last_name`, and `app_lang` with `app_region`. I want the block to answer for those pairs itself.

The name is the simpler case. A caller that concatenates the two getters with a space gets a literal "null" in the text when one of them was never set. With `first_name` as " Ana " and `last_name` unset, the getters return exactly those values, so naive joining gives " Ana  null". The new `fullName()` gives "Ana". With "Ana" and "Silva" it gives "Ana Silva", and with both unset or blank it gives an empty string, which is easy to test for and safe to print.

I considered putting the family name first for some app languages and decided against it. The app language says how the interface is displayed, not how the person's name is built, and plenty of people run an app in a language other than that of their name. First name, then last name, with one space between, is predictable, and a caller with better knowledge still has both getters.

The locale is where more can go wrong. Because `app_lang` has no format check, it may hold a bare code such as "en", or a longer form such as "en_US" or "zh-Hans-CN". Passing "en_US" straight to the one-argument `Locale` constructor treats the whole text as a language, which yields "en_us" and no country. So `toLocale()` turns underscores into hyphens and hands the text to `Locale.forLanguageTag`, which understands language, script and region parts. For "en_US" with no separate region, the result has language "en" and country "US".

When `app_region` is present I let it win over a region embedded in `app_lang`, since it is the field dedicated to that fact. `app_lang` "en-US" with `app_region` "gb" therefore gives language "en" and country "GB"; the getters still return "en-US" and "gb". The locale builder normalises the case and keeps a script that came with the language, so "zh-Hans" with "CN" stays a Hans locale, which the two-argument constructor would not manage.

The builder is strict about regions and throws `IllformedLocaleException` for something like "Europe". The setter accepts that text today, so a reader must not blow up on it later. I catch that one exception and fall back to what `app_lang` gave: "fr" with "Europe" yields plain French. A blank region needs its own check before the builder, because setting an empty region there would clear one that came from `app_lang`. If neither field says anything usable, the result equals `Locale.ROOT`, and I prefer that to null because it can go straight into formatting calls.

For the writing direction, `applyLocale` fills both fields in one step from the locale's language and country codes. Always setting both matters: moving from `Locale.CANADA_FRENCH` to `Locale.ENGLISH` must not leave "CA" behind. After the first call the fields are "fr" and "CA"; after the second they are "en" and an empty string. I keep the empty string because that is what `getCountry()` returns, and `toLocale()` reads it as no region.

That method is lossy on purpose. A script or variant has no field of its own, and writing a full tag into `app_lang` could surprise whatever reads the request on the other end, which probably expects a short code. The comment on the method says so. A null argument fails with a `NullPointerException` on the first call, before either field is touched, so the pair is never half written. Clearing the fields remains a job for the ordinary setters.

Naming needs care. Field names with underscores suggest the object is turned into JSON by a mapping library, and some of those treat every getter as a property. A method called `getFullName` or `getLocale` could then add a value to the outgoing block. `fullName`, `toLocale` and `applyLocale` stay outside the get and set pattern, and I add no instance field, so mappers that work from fields see nothing new either. Which mapper the program uses still has to be checked, but these names are safe with both common conventions.

The alternative of cleaning values inside the existing setters is tempting, since trimming or splitting once would make the readers trivial. It would also change what the getters return and what gets sent, for callers who did nothing different. Interpreting on demand leaves the stored text alone. Caching the computed locale would buy little and would need resetting whenever either part changed, so I compute it each time.

Both readers need the same treatment of missing text, so a small private helper, `textOf`, turns null into an empty string and trims the rest. The comments have to follow as well: the header's claim about unchanged storage now belongs to the individual getters and setters, and the note that nothing joins the names becomes false. I also want the comments on `app_lang` and `app_region` to state which of them wins.

Tests should pin the name in its four combinations of present and missing parts, plus surrounding spaces. For the locale they should cover a bare language, an underscore form, a separate region overriding an embedded one, a malformed region, a region with no language, and both unset. Applying `Locale.CANADA_FRENCH` and then `Locale.ENGLISH` should show that no stale region survives. One more test should read `toLocale()` and `fullName()` and then confirm that the plain getters still return the original text, spaces and underscores included. If the mapper is at hand, serialising a filled block and checking its set of keys would guard the naming decision.

@@ -2,9 +2,16 @@
  * Carries a request with a command name, a message id, a service token and a timestamp, plus a
  * parameter block of user details. The details are first and last name, email, app language and
  * region, and an allow_markerting value. Each parameter is a String that is stored and returned
- * unchanged, with no format checks.
+ * unchanged by its own getter and setter, with no format checks.
+ *
+ * The block can also give the two names as one display name, and read or fill the language and
+ * region as one Locale. Those methods stay outside the get/set naming on purpose, so that they do
+ * not show up as extra properties of the block.
  */
 package com.landalia.entity;
+
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class CmdReportEmailReq {
 
@@ -63,10 +70,19 @@
          * accessors expose it as the property allow_markerting, spelled as the field is.
          */
         private String allow_markerting;
+        /**
+         * Kept as given. toLocale() understands a bare code such as en as well as a longer form
+         * such as en_US or zh-Hans-CN.
+         */
         private String app_lang;
+        /**
+         * Kept as given. When it is a well-formed region code, toLocale() prefers it to a region
+         * found inside app_lang.
+         */
         private String app_region;
         /**
-         * first_name and last_name are separate fields; nothing here joins them into one name.
+         * first_name and last_name are separate fields; fullName() joins them for display and
+         * stores nothing.
          */
         private String first_name;
         private String last_name;
@@ -87,12 +103,54 @@
             return app_region;
         }
 
+        /**
+         * Reads app_lang and app_region as one locale. A region that is not well formed is
+         * ignored, and the fields themselves are left as they are.
+         *
+         * @return the locale, equal to Locale.ROOT when neither field holds anything usable
+         */
+        public Locale toLocale() {
+            Locale tagged = Locale.forLanguageTag(textOf(app_lang).replace('_', '-'));
+            String region = textOf(app_region);
+            if (region.isEmpty()) {
+                // An empty region would make the builder drop the one taken from app_lang.
+                return tagged;
+            }
+            try {
+                return new Locale.Builder().setLocale(tagged).setRegion(region).build();
+            } catch (IllformedLocaleException e) {
+                return tagged;
+            }
+        }
+
         public String getFirst_name() {
             return first_name;
         }
 
         public String getLast_name() {
             return last_name;
+        }
+
+        /**
+         * Joins first_name and last_name, in that order, with a single space. A part that is
+         * unset or blank is left out, and spaces around each part are dropped.
+         *
+         * @return the name for display, empty when both parts are missing
+         */
+        public String fullName() {
+            String first = textOf(first_name);
+            String last = textOf(last_name);
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public String getUser_email() {
@@ -111,6 +169,18 @@
             this.app_region = app_region;
         }
 
+        /**
+         * Fills app_lang and app_region together from one locale, so that no region of an earlier
+         * locale is left behind. A locale without a region stores an empty app_region. Script and
+         * variant have no field here and are not kept.
+         *
+         * @param locale the locale to take both codes from, not null
+         */
+        public void applyLocale(Locale locale) {
+            this.app_lang = locale.getLanguage();
+            this.app_region = locale.getCountry();
+        }
+
         public void setFirst_name(String first_name) {
             this.first_name = first_name;
         }
